Code that offers a document to open has no way to learn whether the document can be asked for at all. fetchAttachment always hands back a configured request, even when the document id is blank, when no user is there to authorize it, or when no server address is known for the context. A screen finds out only after running a request that has no real chance. We want callers to be able to ask beforehand, without sending anything, so they can hide or disable the document. Requests built today must stay exactly as they are.

fetchAttachment is generous about its input. The context and dcsId are both nullable, and the method promises a non-null IWebService whatever it receives. That is reasonable for a builder, but the caller gets no sign that the request it holds is pointless. I want that question answerable before anything is built or run, and I want the answer to come from the same rules that the builder applies.

Three things decide whether a request makes sense. There has to be a document id, because the request is for one document. There has to be a user, because the comment above the header block says that the authorization, locale and device headers need one and that otherwise the request goes out without them. And there has to be a base URL, which is looked up on the patient, then on the user, then through UrlProvider. Nothing checks the result of that last step, so a blank default simply flows on into the path.

The URL case is the least obvious, so I work it through. Take a context with a user and no patient, where neither the user nor the default has an Interconnect URL and the lookup ends in null. Today the string concatenation turns that into null_2019, and the request URL becomes null_2019/Document/getDocument. With an empty string it becomes _2019/Document/getDocument. Neither holds a server. Under the new lines fetchAttachment still produces those same strings, but canFetchAttachment answers false for that context, so a caller can stop before it gets there.

The ordinary case shows the other side. With a base B found on the user, no patient and a non-blank id, the URL is B_2019/Document/getDocument, both today and afterwards, and canFetchAttachment answers true. If I keep that context but pass a blank id, the answer is false. If I keep the id but pass a null context, the answer is false as well, even when the default URL is perfectly good, since nobody is there to authorize the request.

A caller could piece this together on its own, but the server check would mean repeating the patient, user, default order outside this class. Two copies of that order would drift apart sooner or later, and the check would then vouch for a server that the request does not use. So I move the lookup into a private resolveBaseUrl and let both methods call it. The three steps keep their order and their conditions, including the blank test before each fallback, so fetchAttachment receives the same value as before.

I considered making fetchAttachment itself refuse, by returning null or throwing. That breaks its non-null promise and changes what happens to callers who now run the request and deal with the failure through their listeners. AvsPdfFragment already obtains the shared instance through getInstance, and probably goes on to build a request from it, so I do not want it to meet a new exception. A separate question leaves existing code alone and lets each screen adopt it when it suits.

I also considered returning a reason instead of a boolean. A screen deciding whether to show a document mostly needs yes or no, and a set of reasons would be one more public type to keep stable. The three conditions are cheap to tell apart later if someone really needs it. A plain boolean is the smaller commitment, so I start there.

What the check leaves out matters as much. A missing patient does not make it false, because the path is then built without an index segment and is still well formed. A missing organization does not count either. I also leave out orgId and the three boolean options: whether an external document strictly needs an organization id is a rule of the server that still has to be checked, and guessing at it here could hide documents that open fine today. For the same reason the doc comment says that true is no promise that the server has the document or lets this user see it.

The comments need a little care too. The class comment describes only the building of requests, so it should mention the new question. The note on the URL format should say what a blank base leads to, and the note on the user headers should point out why the check asks for a user. That way someone who changes either rule is reminded that the check depends on it.

Tests should pin down the false answers one at a time: null and blank id, null context, context without a user, and no address from any of the three sources. Then true for a user with an address on the patient only, on the user only, and in the default only, plus true without a patient. For fetchAttachment, a test with different addresses on patient and user should show that the patient's still wins, since that lookup is the only existing logic being moved.

@@ -22,7 +22,8 @@
 
 /**
  * Builds, without sending, a configured request for one document; the caller adds listeners and
- * calls run.
+ * calls run. Also tells beforehand whether such a request is worth building, so that a screen can
+ * leave out a document that cannot be asked for.
  */
 public class GeneratedAttachmentWebServiceAPI {
 
@@ -39,13 +40,29 @@
         return instance;
     }
 
-    /** The document of the DCS id, with its attachment (as a blob resource ticket when asked for). */
-    @NonNull
-    public IWebService<DocumentResponse> fetchAttachment(@Nullable PatientContext context, @Nullable String dcsId, @Nullable String orgId,
-                                                         boolean isExternal, boolean useSourceEncryption, boolean useBlobResourceTicket) {
-        WebService<DocumentResponse> service = new WebService<>(false);
+    /**
+     * Whether fetchAttachment has what it needs for a request that the server could answer: an id
+     * to ask for, a user to authorize the request and a server to send it to. Nothing is sent.
+     *
+     * A missing patient or organization does not count against it, as the request is well formed
+     * without them. True is no promise that the server has the document or lets the user see it.
+     */
+    public boolean canFetchAttachment(@Nullable PatientContext context, @Nullable String dcsId) {
+        if (StringUtils.isBlank(dcsId)) {
+            return false;
+        }
+        if (context == null || context.getUser() == null) {
+            return false;
+        }
+        return !StringUtils.isBlank(resolveBaseUrl(context));
+    }
 
-        // Prefer the patient's, then the user's Interconnect URL; fall back to the default one.
+    /**
+     * The Interconnect URL that requests for this context go to: the patient's, then the user's,
+     * then the default one. Blank when none of them is known.
+     */
+    @Nullable
+    private static String resolveBaseUrl(@Nullable PatientContext context) {
         String baseUrl = null;
         if (context != null && context.getPatient() != null) {
             baseUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
@@ -56,6 +73,16 @@
         if (StringUtils.isBlank(baseUrl)) {
             baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
         }
+        return baseUrl;
+    }
+
+    /** The document of the DCS id, with its attachment (as a blob resource ticket when asked for). */
+    @NonNull
+    public IWebService<DocumentResponse> fetchAttachment(@Nullable PatientContext context, @Nullable String dcsId, @Nullable String orgId,
+                                                         boolean isExternal, boolean useSourceEncryption, boolean useBlobResourceTicket) {
+        WebService<DocumentResponse> service = new WebService<>(false);
+
+        String baseUrl = resolveBaseUrl(context);
         // Empty when there is no patient or the patient has no index; the path then has no index
         // segment.
         String patientIndex = context != null && context.getPatient() instanceof IPEPatientIndex
@@ -63,14 +90,15 @@
         Uri.Builder builder = new Uri.Builder();
         // The suffix is joined to the base URL with no slash, then the rest is appended as a new
         // segment. Base B with index 12 gives B_2019/12/Document/getDocument; without an index it
-        // gives B_2019/Document/getDocument.
+        // gives B_2019/Document/getDocument. A blank base leaves no server in the URL;
+        // canFetchAttachment answers false for it.
         builder.encodedPath(baseUrl + "_2019");
         builder.appendEncodedPath((patientIndex.isEmpty() ? "" : patientIndex + "/") + "Document/getDocument");
         service.setUrl(builder.build().toString());
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
         // The authorization, locale and device headers need a user; without one the request goes
-        // out with none of them.
+        // out with none of them, which is why canFetchAttachment asks for a user.
         if (context != null && context.getUser() != null) {
             service.setAuthorizationHeader("MyChart " + context.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", context.getUser().getCommandLocaleString());
